Returning to the top of the recent videos list animates past every row, so someone deep in a long history waits through a long scroll. The return should stay short and still animated however far down they are, and look unchanged near the top.

hasMoreItems checks computeVerticalScrollOffset and, when it is not zero, calls smoothScrollToPosition(0) whatever the distance. A smooth scroll travels through every row in between, so its length grows with the history. From row 8 that is a pleasant short movement; from row 200 it runs through 200 rows before the user is where they asked to be.

Replacing the animation with a plain scrollToPosition(0) would be quick, but it would lose the movement that tells the user the list went up, and it would change the look for short distances too. I prefer to cap the animated part: if the first row on screen is past 10, the list jumps to row 10 and animates from there. From row 200 the user then sees 10 rows go by; from row 8 the call is the same smoothScrollToPosition(0) as today. Row 10 itself still animates directly, and row 11 is the first to jump.

For the current row I can ask the list for the adapter position of its first child. This avoids a cast to a particular layout manager and needs no new import. If there is no child the position falls back to 0, and a child without a position gives -1; both take the ordinary animated path. The jump only takes effect at the next layout, so the animation has to be posted after it, otherwise it could start from the old place. I hold the list in a local value so that the posted block does not read the binding later, when the view may be gone.

The return value keeps its meaning: true when the list is scrolled, false at the top or without a view. A test should pin that down, along with starts at rows 10 and 11, and check that a far start ends at row 0 and does not stop at row 10.

@@ -28,6 +28,9 @@
 class RecentVideosFragment : BaseHomeFragment(), LeadStatusProvider, PaginationState, LoadingStateController.Callbacks {
 
     companion object {
+        // Rows the return to the top animates at most; anything further down is jumped over.
+        private const val MAX_ANIMATED_ROWS = 10
+
         fun newInstance() = RecentVideosFragment()
     }
 
@@ -50,8 +53,17 @@
     override fun hasMoreItems(): Boolean {
         // With no view there is no list to scroll, so nothing is consumed.
         view ?: return false
-        if (binding.recyclerView.computeVerticalScrollOffset() != 0) {
-            binding.recyclerView.smoothScrollToPosition(0)
+        val list = binding.recyclerView
+        if (list.computeVerticalScrollOffset() != 0) {
+            val firstRow = list.getChildAt(0)?.let { list.getChildAdapterPosition(it) } ?: 0
+            if (firstRow > MAX_ANIMATED_ROWS) {
+                list.scrollToPosition(MAX_ANIMATED_ROWS)
+                // The jump takes effect with the next layout, so the animation has to start
+                // after it, e.g. row 200 jumps to row 10 and animates from there.
+                list.post { list.smoothScrollToPosition(0) }
+            } else {
+                list.smoothScrollToPosition(0)
+            }
             return true
         }
         return false
